Payment method records can only be read when id, name, shortName and category are all present. A record that has everything except shortName is rejected outright, although its name is a usable label and nothing essential is lost. We want callers to be able to choose a way of reading that accepts such a record and uses name wherever shortName is absent. id, name and category must stay required there, and a shortName that is present must be kept as it is. Existing reading must stay just as strict, and the written form must not change.

Decoding keeps a bit mask of the indices that arrived, and at the end it compares that mask with 15. Anything other than 15 goes to throwMissingFieldException, so all four strings carry equal weight. For id and category that is right, since nothing in the record could stand in for them. For shortName it is harsher than it needs to be, because name is a label for the same payment method and sits in the same record.

The strictness is stated twice. The descriptor declares shortName with isOptional = false, and the mask check demands its bit. A tolerant reading has to relax both together. If only the check changed, a format that consults the descriptor could still treat the element as mandatory. If only the descriptor changed, the check would still throw. So I want each way of reading to pair its own descriptor with its own required mask.

I do not want to loosen PaymentMethodInfoSerializer itself. Code that uses it today may rely on an incomplete record failing, and turning that failure into a success would be a silent change of behaviour. The tolerance therefore has to be something a caller picks. The serializer is an object with no constructor, so a setting on it would be global mutable state shared by every reader. A nested object, ShortNameOptional, is the plainer choice: it is a serializer in its own right and can be handed over wherever the strict one is accepted.

Copying the decoding loop into that object would leave two loops to keep in step. Instead the existing body becomes a private decodeFields that receives the descriptor and the required mask. The strict deserialize passes its own descriptor and ALL_ELEMENTS, which is 15. The tolerant one passes its descriptor and ALL_BUT_SHORT_NAME, which is 1+2+8 = 11. The descriptor builder gets the same treatment through buildDescriptor, where only the optional mark on shortName varies, so element names, their order and the serial name cannot drift apart.

The comparison itself needs care. A tolerant read of a complete record yields 15, and a plain seenFlags != 11 would reject it. The check has to ask whether the required bits are all present, so it masks first and compares afterwards. With a required mask of 15 this is equivalent to the present comparison, because only indices 0 to 3 are accepted and no higher bit can be set.

Take a record with id "c1", name "Bank card" and category "card", but no shortName. The mask ends at 1+2+8 = 11. Under the present lines 11 differs from 15 and the missing field exception is thrown. The strict serializer goes on doing exactly that. Read through ShortNameOptional, 11 and 11 equals 11, the check passes, and the result has "Bank card" as both name and shortName.

Now take a record with only id and category, which gives a mask of 9. Today it is rejected, and it has to be rejected by the tolerant reading too, because 9 and 11 is 9. There name is absent, so there is nothing to fall back on. Passing the required mask on to throwMissingFieldException matters here: the helper probably works out the missing names from the two masks, so 11 should make it complain about name without mentioning shortName. That behaviour of the helper is worth confirming in a test.

The fallback is driven by absence alone. An empty shortName that really arrives is a non-null string, so it is kept and not replaced by name. For the strict path the elvis never takes its right side, since a mask of 15 means that shortName has been assigned. The order of elements does not matter either: name is consulted only after the whole structure has been read, so a record that lists name last works the same.

Writing stays in one place. ShortNameOptional hands its value to the strict serialize, so all four elements go out as before and whatever either object writes can be read by both. One consequence deserves mention: a record that arrived without shortName gains one when it is written back, equal to its name. I think that is correct, because the value in memory has that shortName, and omitting it would need a change to the written form that nobody wants.

Tests should pin down that the strict serializer still throws on the mask 11 record, and that the tolerant one returns name in both places. They should also cover a complete record whose shortName differs from name, an empty shortName, and records lacking each of id, name and category in turn under the tolerant reading. A last case should write the same value through both objects and compare the output. The comments that describe every element as required need to follow, since that now depends on which serializer is doing the reading.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PaymentMethodInfo as four required string elements, id, name, shortName and
  * category, at indices 0 to 3. Decoding records in a bit mask which indices arrived and rejects
- * the object unless all four did. Encoding always writes all four.
+ * the object unless all four did. The nested ShortNameOptional reads the same elements but lets
+ * shortName be absent and uses name in its place. Encoding always writes all four.
  */
 package app.data
 
@@ -17,10 +18,21 @@
 import app.serial.throwMissingFieldException
 
 object PaymentMethodInfoSerializer : GeneratedSerializer<PaymentMethodInfo> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pro.evnelor.app.data.PaymentMethodInfo") {
+    // Masks of required elements, where bit i stands for element i.
+    private const val ALL_ELEMENTS = 15
+    // The same set without bit 2, shortName: 1+2+8.
+    private const val ALL_BUT_SHORT_NAME = 11
+
+    override val descriptor: SerialDescriptor = buildDescriptor(shortNameOptional = false)
+
+    /**
+     * Both descriptors share the serial name, the element names and their order. They differ only
+     * in whether shortName may be absent.
+     */
+    private fun buildDescriptor(shortNameOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("pro.evnelor.app.data.PaymentMethodInfo") {
         addElement("id", isOptional = false)
         addElement("name", isOptional = false)
-        addElement("shortName", isOptional = false)
+        addElement("shortName", isOptional = shortNameOptional)
         addElement("category", isOptional = false)
     }
 
@@ -29,11 +41,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): PaymentMethodInfo {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): PaymentMethodInfo =
+        decodeFields(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads the elements in whatever order they arrive and rejects the object unless every element
+     * in requiredFlags did.
+     */
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, requiredFlags: Int): PaymentMethodInfo {
         val compositeInput = decoder.beginStructure(descriptor)
         // These locals stay null until their element is read. The mask, not these nulls, decides
-        // whether anything is missing.
+        // whether a required element is missing.
         var id: String? = null
         var name: String? = null
         var shortName: String? = null
@@ -64,14 +82,18 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // All four fields are required.
-        if (seenFlags != 15) throwMissingFieldException(seenFlags, 15, descriptor)
-        // When the mask is 15, every local has been assigned, so the !! assertions hold.
-        return PaymentMethodInfo(id!!, name!!, shortName!!, category!!)
+        // Elements beyond the required ones may be present, so only the required bits are compared.
+        if ((seenFlags and requiredFlags) != requiredFlags) {
+            throwMissingFieldException(seenFlags, requiredFlags, descriptor)
+        }
+        // Both masks require id, name and category, so the !! assertions hold. shortName is null
+        // only when it is optional and did not arrive.
+        return PaymentMethodInfo(id!!, name!!, shortName ?: name, category!!)
     }
 
     /**
-     * No element has a default, so all four are written unconditionally and in index order.
+     * No element is ever left out, so all four are written unconditionally and in index order.
+     * ShortNameOptional writes through here as well, so both produce the same output.
      */
     override fun serialize(encoder: Encoder, value: PaymentMethodInfo) {
         val descriptor = descriptor
@@ -86,4 +108,21 @@
         compositeOutput.encodeStringElement(descriptor, 3, category)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Accepts records that carry no shortName and uses name in its place. id, name and category stay
+     * required, and a shortName that is present is kept as it stands, even when it is empty.
+     */
+    object ShortNameOptional : GeneratedSerializer<PaymentMethodInfo> {
+        override val descriptor: SerialDescriptor = buildDescriptor(shortNameOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> = PaymentMethodInfoSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): PaymentMethodInfo =
+            decodeFields(decoder, descriptor, ALL_BUT_SHORT_NAME)
+
+        override fun serialize(encoder: Encoder, value: PaymentMethodInfo) {
+            PaymentMethodInfoSerializer.serialize(encoder, value)
+        }
+    }
 }
